Let the user back out of a running login without losing the login screen. Once a login starts, whether by password or single sign-on, the form is locked until the attempt ends. Someone who spots a typo or is stuck on a slow connection can only wait or leave the screen and start over. Pressing back while a login is running should stop that attempt and return the form to an editable state, with the typed text still there. When no login is running, back should behave exactly as it does today.

When startLogin runs today it clears focus from both fields, hides the login button, shows the progress bar, disables the two fields and hides the single sign-on row if the school has one. It then launches performLogin in the fragment's lifecycle scope and drops the Job that launch returns. From that point nothing in startLogin can reach the attempt again. The form is locked, and the only thing that can unlock it is whatever performLogin does at its end.

That is sensible for a login that answers quickly, but awkward for one that does not. Suppose the user types "stud1" and "passwrod", presses login and notices the typo at once. Both fields have isEnabled set to false and the button is INVISIBLE, so there is nothing to correct and nothing to press. The system back action is not handled by the fragment, so it presumably goes to navigation and leaves the screen. The coroutine dies with the fragment, but so does the text that was already typed.

The same applies to the single sign-on path, because startLogin takes any LoginMethod and treats Credentials and Cookies alike. I also know that FragmentCallbacks starts a login by calling startLogin with a Cookies value, so the ability to stop must sit inside startLogin and not in the click handler of the button. Its signature stays as it is, and it still returns nothing to the caller.

Back is the right gesture for this. A separate cancel button would need a new view in the layout and a new text, and it would have to fit where the progress bar is shown. Back is what a person already reaches for when something on the screen hangs, and OnBackPressedCallback has an enabled flag that matches the need: while it is false, the press passes through to whoever handled it before. So the callback is created disabled, is switched on once a login is launched and is switched off again when that login ends or is stopped.

I register the callback in onViewCreated with viewLifecycleOwner. Stopping a login touches the binding, and the binding throws outside the window between onCreateView and onDestroyView. Tying the callback to the view's lifecycle means it is gone when the view is gone, so a back press cannot reach a null binding through it. Registering it with the fragment itself would leave it in place while the fragment sits on the back stack without a view.

To stop an attempt I need its Job, so startLogin keeps it in loginJob. Cancelling the whole lifecycleScope is no alternative, because a cancelled scope accepts no further work and the next press of the login button would do nothing. Cancelling only the one Job leaves the scope usable, and the user can correct "passwrod" to "password" and submit again on the same screen.

Unlocking has to be the mirror image of locking, so I put both directions in one private function, setFormLocked. With true it sets exactly the values startLogin sets today. With false it shows the button, enables both fields and shows the single sign-on row only if navArgs.school.ssoOption is present. For a school without that option the row is GONE in both directions, so stopping a login never reveals a button that has no purpose. Writing the unlock out separately would invite the two halves to drift apart.

The progress bar goes to INVISIBLE and not GONE when the form is unlocked. That keeps the space it had while it was visible, so the form does not jump at the moment the user gets it back. This is the same reasoning the existing comment gives for the single sign-on row. What the layout gives the bar before the first login should still be checked, but the difference would at most be one of spacing.

The subtle case is a login that is stopped and followed quickly by another. Cancellation is cooperative, so the first coroutine may reach its finally block after the second has started. If that block simply switched the callback off, the second login could no longer be stopped. I therefore compare loginJob with the coroutine's own Job and only clean up when they are the same. cancelLogin sets loginJob to null first, so a late finisher finds either null or the newer Job and leaves everything alone. Because Dispatchers.Main posts the body instead of running it in place, loginJob is assigned before the body can look at it. If the Job is cancelled before its body ever begins, the finally block never runs, which is why cancelLogin switches the callback off itself.

I prefer try and finally to invokeOnCompletion here. The completion handler may run on whichever thread finishes the job, whereas the finally block runs on the main dispatcher, where the callback's flag belongs. The block does not touch the binding either, so it is safe when the fragment is being destroyed with a login still running. A login that fails by itself also passes through it, and the next back press leaves the screen as it does now.

One thing has to be checked in performLogin. If it catches every exception broadly, it could treat the CancellationException as a failed login and show an error after the user has chosen to stop. It should rethrow that exception. Also, stopping works only at suspension points and cannot recall a request that the server has already accepted; the app just no longer acts on the answer.

A test should start a login with "stud1" and "passwrod", hold performLogin suspended and press back. It should find the screen still there, both fields enabled with their text, the button VISIBLE and the Job cancelled. A second back press should then leave the screen. Two more cases are worth pinning down: a school without a single sign-on option, whose row must stay GONE after stopping, and a second login begun right after the first is stopped, which must itself still react to back.

@@ -4,8 +4,9 @@
  * Coil. Both ways of signing in go through startLogin: the login button submits typed credentials,
  * and a cookie returned under the fragment result "SSO_RESULT" is sent as Cookies. startLogin
  * locks the form, shows the progress bar and hands the work to performLogin in a main-thread
- * coroutine. The view binding exists only between onCreateView and onDestroyView, so every binding
- * access must happen inside that window.
+ * coroutine. While that coroutine runs, pressing back cancels it and unlocks the form instead of
+ * leaving the screen. The view binding exists only between onCreateView and onDestroyView, so every
+ * binding access must happen inside that window.
  */
 package com.solletor.elnolix.ui.login
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.solletor.elnolix.R
 import coil.decode.SvgDecoder.Factory as DefaultDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.SsoMode
 import ui.login.nav.ActionShowSingleSignOn
@@ -44,6 +47,19 @@
         get() = _binding!!
     val navArgs: LoginFragmentArgs by navArgs()
 
+    // The login that is running now, or null when the form is open for input.
+    private var loginJob: Job? = null
+
+    /**
+     * Takes the back press while a login is running. It is enabled only for that time, so
+     * otherwise back leaves the screen as usual.
+     */
+    private val cancelLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
     fun submitCredentials() {
         // Null editor text becomes an empty string, so Credentials always receives two non-null
         // strings.
@@ -60,20 +76,52 @@
         binding.usernameField.clearFocus()
         binding.passwordField.clearFocus()
 
+        setFormLocked(true)
+
+        // The coroutine lives in the fragment's lifecycle scope and is cancelled with it.
+        // performLogin receives the fragment so it can act on its views.
+        loginJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                performLogin(fragment = this@LoginFragment, credentials = credentials)
+            } finally {
+                // A cancelled login can end after the next one has started. Only the current
+                // login may hand the back press back.
+                if (loginJob === coroutineContext[Job]) {
+                    loginJob = null
+                    cancelLoginCallback.isEnabled = false
+                }
+            }
+        }
+        cancelLoginCallback.isEnabled = true
+    }
+
+    /**
+     * Stops the running login and opens the form again. The typed text stays in the fields, so
+     * it can be corrected and submitted once more.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        cancelLoginCallback.isEnabled = false
+        setFormLocked(false)
+    }
+
+    /**
+     * Switches the form between the running state (locked) and the input state.
+     */
+    private fun setFormLocked(locked: Boolean) {
         // Hiding the button and disabling the fields keeps the button from being pressed again
-        // while this login runs.
-        binding.loginButton.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.usernameField.isEnabled = false
-        binding.passwordField.isEnabled = false
+        // while a login runs.
+        binding.loginButton.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        binding.usernameField.isEnabled = !locked
+        binding.passwordField.isEnabled = !locked
         // With no SSO option the row stays GONE and takes no space. Otherwise INVISIBLE keeps its
         // space, so the form does not shift during login.
-        binding.ssoLayout.visibility = if (navArgs.school.ssoOption == null) View.GONE else View.INVISIBLE
-
-        // The coroutine lives in the fragment's lifecycle scope and is cancelled with it.
-        // performLogin receives the fragment so it can act on its views.
-        lifecycleScope.launch(Dispatchers.Main) {
-            performLogin(fragment = this@LoginFragment, credentials = credentials)
+        binding.ssoLayout.visibility = when {
+            navArgs.school.ssoOption == null -> View.GONE
+            locked -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -122,6 +170,9 @@
             binding.logoImage.visibility = View.GONE
         }
 
+        // Bound to the view's lifecycle, because cancelling a login needs the binding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelLoginCallback)
+
         // Set up button click listeners
         binding.loginButton.setOnClickListener {
             submitCredentials()
